The host screen for the shared question trusts its group ids completely. If the list is missing or empty, or holds an id that is not a number, the screen throws while setting up the question. If an id appears twice, the turn order can never reach a finished round. A result that arrives for a group the screen does not know is also handled without complaint. The host should get a clear message that names the problem and, where it applies, the offending id. The question should then stop cleanly, without crashing or broadcasting turns that cannot be followed.

Today bindQuestion rebuilds `questions` by clearing the list and then calling Integer.valueOf on every entry of `groupIds`. Nothing checks the ids first. A null list fails in the for-each, and a non-numeric id throws NumberFormatException partway through the rebuild. The comment in initView already says this outright. Both failures happen during initView, because initView ends by calling bindQuestion. They can also happen when the parent calls bindQuestion directly after newInstance. Either way the host gets a crash rather than an explanation.

An empty list fails one step later. advanceQuestion, on its first call with currentGroup at -1, reads `groupIds.get(0)` and `questions.get(0)`, and both throw on an empty list. Its own comment admits that groupIds must be non-empty, but nothing enforces that.

A repeated id is quieter, and I think it is worse. Suppose the ids are "3", "5", "3". That gives three entries with levels 3, 5 and 3. applyAnswerResult breaks at the first entry whose level matches, so the second level-3 entry is never locked. The end check needs every entry locked, so the round can never end. advanceQuestion also finds the position of the current group by its first match, which makes the turn order wrong in a way the host cannot see.

The last gap is in applyAnswerResult. When no entry matches the group, none of the update branches run. If hostEvent is true, the code still looks up a stage, falls back to 0, and calls sendAnswerEvent for a group that does not exist. The grid is then redrawn as if nothing had happened. A socket answer for an unknown group passes straight through onFlyingFlowerAnswer, whose comment says it is applied for any group.

The fix I want is that bindQuestion parses every id into a local list before it touches `questions`. While doing that it collects three things: ids that are not numbers, ids already seen, and the valid entries. Integer.valueOf(null) also throws NumberFormatException, so a null element falls into the invalid bucket. String.valueOf turns it into the text "null" for the message. I deliberately do not trim ids. An id like " 3" throws today, and quietly accepting it would be a new rule rather than better error reporting.

If anything is wrong, the question stops with a toast that names the problem. The cases are an invalid id list, a duplicate id list, or no groups at all. Only a clean list replaces the contents of `questions` and leads to advanceQuestion(false). For example, with ids "3", "x", "7" the code today throws NumberFormatException after adding the entry for 3. With the new lines, the host sees "作答组编号无效：x" and no turn is broadcast. With "3", "5", "3" the host sees "作答组编号重复：3" instead of starting a round that can never finish.

Stopping the question needs its own small method. Two callers use it for now: bindQuestion and a defensive check in advanceQuestion, and possibly more later. The method sets roundFinished and resets currentGroup to -1. It clears `questions`, locks the adapter with setAnswerLocked(true) and redraws it. It disables the stop button, so no pause or resume goes out for a question that never started. Then it shows the toast.

The method also disposes any pending countdown. A countdown left over from the previous question would otherwise fire in onComplete, re-enable the stop button, and call sendRoundResult with currentGroup at -1. The next-question button is not touched. That is probably how the host leaves this state, through the parent fragment.

I considered validating in initView instead. That only covers the first question. The parent also calls bindQuestion directly, and bindQuestion is what parses, so that is where the checks belong. The initView comment then needs rewriting, because it would otherwise still claim that a bad id throws.

I also considered keeping the throw and catching it higher up. That would leave `questions` half rebuilt, which is the state I most want to avoid. Parsing into a local list first means a bad list never replaces anything partially.

With bindQuestion guaranteeing at least one entry, advanceQuestion can take the first group from `questions.get(0).getLevel()` instead of parsing `groupIds.get(0)` a second time. That keeps the first turn tied to the entry that was actually built. I also add a guard at the top of advanceQuestion. If `questions` is empty, it reports the problem through the same stop path and returns before indexing. That cannot happen through bindQuestion any more, but it keeps the method from throwing if it is ever reached another way. Its comment changes to describe the new source of the first group.

In applyAnswerResult, a check at the top looks for an entry with the given level. If there is none, the code shows a toast naming the group and returns before any update, broadcast, end check or redraw. Take groups 3, 5 and 7 and a host event for group 9 with result 0. Today that sends an answer event for group 9 with correctTimes 0 and redraws the grid. With the new lines it sends nothing and shows "收到未知作答组（9）的结果，已忽略".

This also matters after a stopped question. `questions` is then empty, so without the check every entry counts as locked and none as unfinished. A late socket answer would therefore pass the end check with size 0 and call submitAnswers, posting a win_group of 0. The new check drops it instead.

The behaviour callers would notice is narrow. The parent's calls to newInstance and bindQuestion keep their signatures, and valid id lists behave exactly as before. The differences are for bad input. A bad list no longer throws but stops the question with a message. An unknown group's result is no longer broadcast as an answer event. The comment above the `questions` field should say that each level appears once and that the list is left empty when the ids cannot be used. The comment in onFlyingFlowerAnswer should say that unknown groups are reported and dropped.

Tests should pin down several things. bindQuestion with a non-numeric id, with a null element, with a duplicate and with an empty or null list should each leave `questions` empty, roundFinished true and the stop button disabled, and should send no turn. bindQuestion with valid ids should still broadcast the first group with round 1 and correctTimes 0. applyAnswerResult for a level with no entry should change no entry, send no answer event and never call submitAnswers, even when `questions` is empty.

@@ -85,7 +85,8 @@
     /**
      * One entry per group, in `groupIds` order. Level holds the parsed group id, stage is sent as
      * the correct-answer count, score counts the turns given to that group, and locked/finished
-     * mark whether it has answered and whether it is out.
+     * mark whether it has answered and whether it is out. Each level appears once; the list is
+     * left empty when the group ids cannot be used.
      */
     public List<RoundState> questions = new ArrayList<>();
     public ArrayList<String> groupIds;
@@ -171,8 +172,9 @@
                 if (answerDialog != null && answerDialog.getGroup() == group) {
                     answerDialog.dismiss();
                 }
-                // Applied for any group; applyAnswerResult moves the turn on only when that group
-                // holds it, and otherwise just redraws the grid.
+                // Applied for any group; applyAnswerResult reports and drops a group it has no
+                // entry for, moves the turn on only when that group holds it, and otherwise just
+                // redraws the grid.
                 applyAnswerResult(false, group, answer.getResult());
             });
         }
@@ -222,8 +224,8 @@
 
     @Override
     public void initView() {
-        // bindQuestion later parses each id with Integer.valueOf, so a non-numeric id throws
-        // NumberFormatException there.
+        // bindQuestion checks every id before building entries: a missing list, or an id that is
+        // not a number or is given twice, stops the question with a message instead of throwing.
         groupIds = getArguments().getStringArrayList("KEY_GROUP");
 
         SocketManager.getInstance().addListener(eventListener);
@@ -366,13 +368,55 @@
         }
 
         // Rebuilds one fresh entry per group, so the previous question's locked, finished, stage
-        // and score values are all dropped.
+        // and score values are all dropped. The ids are parsed into a local list first, so a bad
+        // list never leaves `questions` half rebuilt: ids that are not numbers, ids given twice
+        // and an empty or missing list each stop the question with a message naming the problem.
+        List<RoundState> newQuestions = new ArrayList<>();
+        List<String> invalidIds = new ArrayList<>();
+        List<String> duplicateIds = new ArrayList<>();
+        if (groupIds != null) {
+            for (String id : groupIds) {
+                int level;
+                try {
+                    level = Integer.valueOf(id);
+                } catch (NumberFormatException e) {
+                    invalidIds.add(String.valueOf(id));
+                    continue;
+                }
+
+                boolean duplicate = false;
+                for (RoundState existing : newQuestions) {
+                    if (existing.getLevel() == level) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (duplicate) {
+                    duplicateIds.add(id);
+                    continue;
+                }
+
+                RoundState question = new RoundState();
+                question.setLevel(level);
+                newQuestions.add(question);
+            }
+        }
+
+        if (!invalidIds.isEmpty()) {
+            stopWithGroupError("作答组编号无效：" + TextUtils.join("、", invalidIds));
+            return;
+        }
+        if (!duplicateIds.isEmpty()) {
+            stopWithGroupError("作答组编号重复：" + TextUtils.join("、", duplicateIds));
+            return;
+        }
+        if (newQuestions.isEmpty()) {
+            stopWithGroupError("没有可作答的组，无法开始本题");
+            return;
+        }
+
         questions.clear();
-        for (String id : groupIds) {
-            RoundState question = new RoundState();
-            question.setLevel(Integer.valueOf(id));
-            questions.add(question);
-        }
+        questions.addAll(newQuestions);
 
         // currentGroup must be -1 here because that makes advanceQuestion take the first group;
         // round and correctTimes are overwritten there.
@@ -385,9 +429,44 @@
     }
 
     /**
+     * 作答组数据异常时停止本题
+     */
+    public final void stopWithGroupError(String message) {
+        // Leaves the question closed: no entries, no group holding the turn, answers locked and
+        // the stop button disabled, so no turn, pause or answer event goes out for groups that
+        // cannot be matched. A pending countdown is cancelled so it does not broadcast a turn
+        // afterwards. The host learns why from the toast.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        roundFinished = true;
+        currentGroup = -1;
+        questions.clear();
+        questionAdapter.setAnswerLocked(true);
+        questionAdapter.notifyDataSetChanged();
+        mBtnStop.setEnabled(false);
+        ToastUtil.show(message);
+    }
+
+    /**
      * 应用答题结果
      */
     public final void applyAnswerResult(boolean hostEvent, int group, int result) {
+        // A result for a group with no entry cannot be applied. It is reported and dropped before
+        // anything is updated, so it is neither broadcast with a stage of 0 nor counted towards
+        // the end of the round.
+        boolean knownGroup = false;
+        for (RoundState question : questions) {
+            if (question.getLevel() == group) {
+                knownGroup = true;
+                break;
+            }
+        }
+        if (!knownGroup) {
+            ToastUtil.show("收到未知作答组（" + group + "）的结果，已忽略");
+            return;
+        }
+
         // Result 0 locks the answering group's entry and adds one to its stage. Any other result
         // locks it and marks it finished, and if the group did not hold the turn its stage also
         // drops by one. Example: group 5 with stage 2 answers result 1 while group 3 holds the
@@ -467,10 +546,17 @@
      * 切换到下一个作答组
      */
     public final void advanceQuestion(boolean hostEvent) {
-        // First call after bindQuestion: the turn goes to the first group id, so groupIds must be
-        // non-empty, and that entry's score becomes 1.
+        // Without entries there is no group to hand the turn to, so the question is stopped with a
+        // message instead of indexing an empty list.
+        if (questions.isEmpty()) {
+            stopWithGroupError("没有可作答的组，无法切换作答组");
+            return;
+        }
+
+        // First call after bindQuestion: the turn goes to the first entry, which bindQuestion
+        // builds only from ids it has already parsed, and that entry's score becomes 1.
         if (currentGroup == -1) {
-            currentGroup = Integer.valueOf(groupIds.get(0));
+            currentGroup = questions.get(0).getLevel();
             questions.get(0).setScore(1);
             round = 1;
             correctTimes = 0;
